The `app:location` and `docmeetStatus` bindings sometimes leave a TextView untouched, so a recycled row can show the previous row's text or colour. A location whose name has no second part, or cannot be parsed, keeps the old text. An unknown meeting status keeps both text and colour, and 已验收 inherits whatever colour came before. Each call should fully determine what is shown: a location falls back to the first part of its name, or to empty text when there is none; 已验收 uses the 已完成 colour; an unknown status shows empty text. Everything displayed correctly today stays the same.

The two bindings I care about are `getLocation`, behind `app:location`, and `setStatus`, behind `docmeetStatus`. Both write to a TextView only for some of their inputs. For the rest they return without touching the view, and whatever it held before stays on screen. On a freshly inflated view that is the layout's own text and colour; on a view that has already served another row, it is that row's data.

In `getLocation`, the only `setText` sits under `split.length > 1`. A name without the `&&` separator produces an array of one element, the condition is false, and nothing happens. Malformed JSON ends in the catch block, which prints the stack trace and again leaves the view alone. The failure looks like valid data: the user sees a plausible place that belongs to a different message.

In `setStatus` there are two gaps. The branch for 3 sets 已验收 but no colour, while every other branch sets both. Values outside 0 to 5 match no branch, so neither text nor colour changes. The comment above the method already admits that a recycled view keeps its previous state, so this is understood behaviour, but it is not behaviour anyone would want in a list.

A concrete case for the status: a view is bound with 4 and then with 3. Today the first call gives 超时未完成 in `color_999999`, and the second changes the text to 已验收 but leaves `color_999999` in place, so an accepted meeting looks greyed out. If the same view had held 0 before, 已验收 would appear in `color_FF6600`. With the new code the second call always sets `color_55b585`, whatever came first. Binding 4 and then 9 today leaves 超时未完成 on screen; afterwards the text is empty.

A concrete case for the location: a view is bound with a name of `Office&&Room 3` and then with a name of `Lobby`. The first call shows `Room 3` both today and afterwards. The second call splits `Lobby` into a single element, so today `Room 3` remains; afterwards the view shows `Lobby`. The full-length case keeps its result because the second element is still preferred whenever there is one.

The rule I want is simple: every call decides the text, and every recognised status also decides the colour. The cleanest way to get that is to separate choosing the value from writing it. A private helper computes the location text and always returns a string, and the binding method passes that to `setText` unconditionally. The status gets the same shape, with one lookup for the text and one for the colour resource. A missing case then has to return something, rather than silently falling off the end of an if chain.

I considered just adding an else branch to each existing chain. For `setStatus` that would cover the unknown values, but the repeated `setTextColor` calls make a gap like the one for 3 easy to miss: one branch out of six lacks a line the others have. With the lookups, the colour is applied in a single place, and statuses that share a colour sit next to each other. Naming the six values as constants also makes the switches readable without the numbers.

The harder question is which colour 已验收 should have. One option is to remember the layout's colour per view and restore it. That needs either a tag on the view, which can collide with other uses of tags, or a static map keyed by view, which introduces state into a class whose header comment says that none is kept between calls. Both are a lot of machinery for one label. Acceptance follows completion, so sharing the finished colour is the natural reading, and it needs no new resource. It does mean that a fresh view bound with 3 moves from its layout colour to `color_55b585`, which is a visible change and one the task asks for.

For an unknown status I clear the text and leave the colour alone. With no text there is nothing for the colour to affect, and the next recognised status sets its own colour regardless. Inventing a label such as "unknown" would put new wording in front of users for a value the app does not understand, so empty is the more cautious choice.

The location has some edge cases in how `split` behaves. Trailing empty strings are dropped, so `Office&&` gives one element and now shows `Office`. A name consisting only of `&&` gives an array of length zero, so the fallback cannot read the first element blindly; it checks the length and ends up with empty text. A name starting with the separator, such as `&&Room 3`, still gives `Room 3`, since the second element exists.

Absent data belongs to the same problem. A binding can probably run with a null string before the model is ready, and today that goes straight into `JsonUtils.toBean` and then `getName`. If the parser hands back null for such input, which is likely but needs checking, the call fails instead of clearing the row. Empty or null JSON, a null entity and a null name therefore all resolve to empty text. I keep the catch for `JsonSyntaxException` exactly as narrow as it is, with the same stack trace, because widening it would hide errors unrelated to this.

The method signatures and the attribute names do not move, so the generated binding code continues to compile. The binding classes I know to call into this class use its list and image helpers, which are not affected. The layouts using `app:location` and `docmeetStatus` still deserve a look: one that relies on its own default text appearing when the location cannot be read will now show an empty view, and one with a deliberate colour for 已验收 will lose it.

The comments have to follow. The one on `setStatus` describes precisely the behaviour being removed, and the one inside `getLocation` says that without a separator the text is left as it was; both would become false. The class header also gains a sentence saying that these two helpers write their text on every call, because that is the property a future maintainer should preserve when another status turns up.

Tests should reuse one TextView across calls, because a fresh view hides the fault. For the location I would bind `Office&&Room 3` first and follow it in turn with a name of `Lobby`, a name of `Office&&`, a name of `&&`, malformed JSON and null, expecting `Lobby`, `Office` and then empty text three times. For the status I would bind each of 0, 1, 4 and 5 before 3 and expect the 已完成 colour every time, then bind 9 and expect empty text. A pass over the statuses 0, 1, 2, 4 and 5 should confirm that their labels and colours remain what they are now.

@@ -4,7 +4,8 @@
  * helpers build Glide RequestOptions with placeholder, null-fallback and error images and load
  * into the given ImageView. bindList attaches an adapter once and pushes list data into it
  * according to the adapter's kind. The text helpers turn JSON, name fields or a status code into
- * display text, and no state is kept between calls.
+ * display text, and no state is kept between calls. The location and status helpers write their
+ * text on every call, so a recycled view does not go on showing its previous row.
  */
 package com.brirora.document.widget;
 
@@ -34,6 +35,20 @@
 
 public class AppRecyclerBinding {
 
+    // Separates the two parts of a location name, as in "Office&&Room 3".
+    private static final String LOCATION_SEPARATOR = "&&";
+
+    // Values of the docmeetStatus attribute.
+    private static final int MEET_STATUS_WAITING = 0;
+    private static final int MEET_STATUS_RUNNING = 1;
+    private static final int MEET_STATUS_FINISHED = 2;
+    private static final int MEET_STATUS_ACCEPTED = 3;
+    private static final int MEET_STATUS_OVERDUE = 4;
+    private static final int MEET_STATUS_CANCELLED = 5;
+
+    // Stands for "no colour" when a status is not one of the values above.
+    private static final int NO_COLOR = 0;
+
     /**
      * Not annotated, so it is called directly; it loads at original size and shows company_zhanwei
      * while loading, for a null URL and on failure.
@@ -137,22 +152,43 @@
         AvatarLoadingUtils.setAvatar(imgAvt, textAvator, imgAvator, Boolean.valueOf(false));
     }
 
+    /**
+     * Always writes the text, so a location that cannot be shown clears the view instead of
+     * leaving the text of an earlier location in it.
+     */
     @BindingAdapter("app:location")
     public static void getLocation(TextView textView, String location) {
-        // Parses the location JSON and shows the second &&-separated part of its name, so
-        // "Office&&Room 3" shows "Room 3". With no separator the text is left as it was, and only
-        // JsonSyntaxException is caught.
+        textView.setText(getLocationText(location));
+    }
+
+    /**
+     * Parses the location JSON and picks the second &&-separated part of its name, so
+     * "Office&&Room 3" gives "Room 3". Without a second part the first one is used, and with no
+     * usable name the result is empty. Only JsonSyntaxException is caught.
+     */
+    private static String getLocationText(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return "";
+        }
         try {
             LocationMsgEntity locationMsgEntity =
                     JsonUtils.toBean(location, LocationMsgEntity.class);
-            String name = locationMsgEntity.getName();
-            String[] split = name.split("&&");
+            String name = locationMsgEntity == null ? null : locationMsgEntity.getName();
+            if (name == null) {
+                return "";
+            }
+            String[] split = name.split(LOCATION_SEPARATOR);
             if (split.length > 1) {
-                textView.setText(split[1]);
+                return split[1];
+            }
+            // A name made only of separators splits into an empty array.
+            if (split.length > 0) {
+                return split[0];
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+        return "";
     }
 
     @BindingAdapter(value = {"bindName", "bindNickName", "bindRemarkName", "bindPhone"},
@@ -166,28 +202,57 @@
     }
 
     /**
-     * Status 3 changes only the text and keeps the view's current colour, while values outside 0
-     * to 5 change neither text nor colour, so a recycled view keeps its previous state.
+     * Every status from 0 to 5 sets both text and colour, and 3 shares the colour of 2. Values
+     * outside that range clear the text; the colour is then left alone, as nothing is drawn in it.
      */
     @BindingAdapter(value = {"docmeetStatus"})
     public static void setStatus(final TextView textView, int status) {
-        if (status == 0) {
-            textView.setText("待开始");
-            textView.setTextColor(textView.getContext().getResources().getColor(R.color.color_FF6600));
-        } else if (status == 1) {
-            textView.setText("进行中");
-            textView.setTextColor(textView.getContext().getResources().getColor(R.color.color_0286DF));
-        } else if (status == 2) {
-            textView.setText("已完成");
-            textView.setTextColor(textView.getContext().getResources().getColor(R.color.color_55b585));
-        } else if (status == 3) {
-            textView.setText("已验收");
-        } else if (status == 4) {
-            textView.setText("超时未完成");
-            textView.setTextColor(textView.getContext().getResources().getColor(R.color.color_999999));
-        } else if (status == 5) {
-            textView.setText("已取消");
-            textView.setTextColor(textView.getContext().getResources().getColor(R.color.color_999999));
+        textView.setText(getStatusText(status));
+        int colorId = getStatusColorId(status);
+        if (colorId != NO_COLOR) {
+            textView.setTextColor(textView.getContext().getResources().getColor(colorId));
+        }
+    }
+
+    /**
+     * Returns the label of a meeting status, or empty text for an unknown one.
+     */
+    private static String getStatusText(int status) {
+        switch (status) {
+            case MEET_STATUS_WAITING:
+                return "待开始";
+            case MEET_STATUS_RUNNING:
+                return "进行中";
+            case MEET_STATUS_FINISHED:
+                return "已完成";
+            case MEET_STATUS_ACCEPTED:
+                return "已验收";
+            case MEET_STATUS_OVERDUE:
+                return "超时未完成";
+            case MEET_STATUS_CANCELLED:
+                return "已取消";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the colour resource of a meeting status, or NO_COLOR for an unknown one.
+     */
+    private static int getStatusColorId(int status) {
+        switch (status) {
+            case MEET_STATUS_WAITING:
+                return R.color.color_FF6600;
+            case MEET_STATUS_RUNNING:
+                return R.color.color_0286DF;
+            case MEET_STATUS_FINISHED:
+            case MEET_STATUS_ACCEPTED:
+                return R.color.color_55b585;
+            case MEET_STATUS_OVERDUE:
+            case MEET_STATUS_CANCELLED:
+                return R.color.color_999999;
+            default:
+                return NO_COLOR;
         }
     }
 
